When a tab opens, its list is empty until the first item request comes back. Because the no-data text is wired up as the empty view straight away, it can show "no data" while loading. It should only appear once a response really comes back empty.

Today initViews hides tvNoData and then hands it to rvOrder through setEmptyView, with the adapter built over a brand-new, empty lista. The items only arrive later: onFragmentResume calls presenter.houseitem(), and the result lands in houseitemSuccess. EmptyRecyclerView probably checks the adapter count when the empty view is set and on every data change. So with zero items at setup time, tvNoData is probably made visible at once. The user then sees the no-data message for the whole time the first request is pending, even when items are on their way.

The simplest fix that stays inside this fragment is to wait before registering the empty view. I want to attach it only after the first houseitemSuccess has refilled lista and notified the adapter. At that point an empty list genuinely means there is nothing to show. I prefer this to toggling tvNoData's visibility by hand in the callback. Doing it by hand would fight EmptyRecyclerView, which owns that visibility once the view is attached. A boolean, emptyViewAttached, keeps setEmptyView from being called on every resume, since each resume triggers another request. I reset the flag in initViews because a recreated view gets a new rvOrder that needs the empty view attached again. I also update the initViews comment, which would otherwise still claim the view is handed over there.

Take a tab opened for the first time. Under the current lines, lista has 0 entries when setEmptyView runs, so tvNoData probably shows until the response arrives. Under the new lines, tvNoData stays GONE until then. If the response carries 5 items, the list shows them and tvNoData stays hidden. If it carries 0, the empty view is attached after the refill and EmptyRecyclerView shows the message. On later resumes the flag is already set, so nothing is attached twice. The in-place refill and notifyDataSetChanged behave as before.

One edge case matters. If the request fails, there is no error callback in this fragment that could attach the empty view, so neither the list nor the message appears. That is probably better than a false "no data". A null item list still throws in the first log call, as today. A test should check that tvNoData stays hidden before the first success, becomes visible after an empty success, and stays hidden after a non-empty one.

@@ -36,6 +36,8 @@
     public int status;
     public List<SpecialBean.getitem_list> lista = new ArrayList<>();
     private SpecialBean bean;
+    // Set once tvNoData has been attached to rvOrder as its empty view after the first response.
+    private boolean emptyViewAttached;
 
     /**
      * The id is stored in the argument Bundle under the key "status".
@@ -60,13 +62,14 @@
 
     @Override
     protected void initViews() {
-        // tvNoData starts hidden and is then handed to rvOrder as its empty view.
+        // tvNoData starts hidden and is only handed to rvOrder as its empty view once the first
+        // response arrives, so the no-data message does not show while that request is pending.
         tvNoData.setVisibility(View.GONE);
+        emptyViewAttached = false;
         // lista is replaced before the adapter is built, so the adapter receives this new list.
         lista = new ArrayList<>();
         adaptera = new SpecialAdapter(R.layout.special_item, lista);
         rvOrder.setAdapter(adaptera);
-        rvOrder.setEmptyView(tvNoData);
         adaptera.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,5 +115,10 @@
         lista.addAll(bean.getItem_list());
         Log.i("status","=="+lista.size());
         adaptera.notifyDataSetChanged();
+        // Only now is an empty lista a real "no data" result, so the empty view is attached here.
+        if (!emptyViewAttached) {
+            rvOrder.setEmptyView(tvNoData);
+            emptyViewAttached = true;
+        }
     }
 }
